The equipment setup base marks the entity type and the entity key as required, but nothing ever checks that they are set. An upload or result object can be built, copied and passed on with a null type or a null or blank key. The gap only shows up later, far from where the object was filled. There should be a way to ask a setup object which required values are missing, to test whether it is complete, and to fail early with a message that names the missing fields. Existing construction, copying and setters must keep working exactly as today.

The class holds four values that identify an equipment setup: entityType, entityKey, equipmentNumber and equipmentIndex. Each is annotated with @KeyParameter. Only the first two carry required = true. The rest of the class is a no-argument constructor, a copy constructor and plain getters and setters. None of these looks at the required flag. Whether anything else reads that annotation is probably a matter for the API mapping layer, and that still has to be checked. Inside this class, though, "required" is declared and never enforced, so an object with both keys unset behaves exactly like a complete one.

Two subclasses build on this base, an upload data class and a result data class. The result data class copies the four fields one by one through the setters. The copy constructor here does the same, and its comment says it is a shallow copy of the four key fields. So a missing key moves from object to object without anyone noticing. Whoever finally sends or stores the setup finds out late, and without knowing which field was empty.

The need is a check that belongs to this class's own job: saying whether the identifying part of a setup is complete. I want three things. First, a way to list what is missing. Second, a yes/no answer for callers that only want to branch. Third, a method that throws when something is missing, so code that is about to send a setup can fail at that point with a clear message.

One option the code seems to invite is to reject bad values in the setters, or in the copy constructor, which already requires a non-null argument. I am not doing that. The subclasses fill objects step by step through the setters, and the no-argument constructor leaves everything null by design. Throwing from setEntityKey or setEntityType would break that pattern. It would also change what current callers get, since an object being filled is legitimately incomplete for a while. Validation has to be explicit and on demand, and the object stays a plain data holder until someone asks.

Another option is to read the @KeyParameter annotations reflectively and check every field marked required. That would follow the annotation automatically. But it ties this small class to reflection, to the annotation's retention and to the exact attribute name. It would also have to decide on its own what "missing" means for each type. With two required fields and a rule I can state plainly, explicit checks are clearer and easier to test. The field docs will say which fields are required, so the annotations and the check stay side by side.

What counts as missing: entityType is an Integer, so null is missing. I do not invent a range check, because nothing here says which values are valid. entityKey is a String. I treat it as missing when it is null or when trimming it leaves an empty string. A key of only spaces cannot identify anything. equipmentNumber and equipmentIndex stay optional and are never reported.

The listing method, getMissingRequiredFields, returns field names rather than ImsApiKey values. I only know the ImsApiKey constants as annotation arguments, not their type. Plain names are also what a developer reading an exception wants. To keep them stable for callers and tests, I add two public constants, FIELD_ENTITY_TYPE with the value "entityType" and FIELD_ENTITY_KEY with the value "entityKey". The list is built in declaration order, type before key, and wrapped with Collections.unmodifiableList so callers cannot change it. This means importing ArrayList, Collections and List from java.util. I spell out the generic type argument instead of using the diamond, to avoid assuming a newer language level than the file shows.

hasRequiredFields just returns whether that list is empty. checkRequiredFields throws an IllegalStateException when the list is not empty. The message combines the list's string form with the simple class name. An object's state being incomplete is an illegal state for the operation that calls the check, not an illegal argument, so IllegalStateException fits. Using getClass().getSimpleName() means a failure on an upload object names the upload class and not the base.

Some examples. A fresh AssetEquipmentSetupBase from the default constructor has every field null. Today nothing happens at all. With the change, getMissingRequiredFields returns [entityType, entityKey], hasRequiredFields returns false, and checkRequiredFields throws "Missing required field(s) [entityType, entityKey] in AssetEquipmentSetupBase". Another case: an upload data object with entityType set to 3 and entityKey set to "   ". Today it looks as complete as any other. With the change the list is [entityKey], and the exception message ends with "in AssetEquipmentSetupUploadData". With type 3 and key "A-17" the list is empty and checkRequiredFields returns normally, whether or not the equipment number and index are set.

Some comments need attention. The javadoc above serialVersionUID talks about entity type and key being required, unlike the optional ones in AssetEquipmentBase. That remark is about the fields, not the serial version. I move it onto the entityType and entityKey fields, where it becomes documentation of what the new check enforces, and give serialVersionUID a plain comment of its own. The class javadoc gets a short paragraph saying that the required values are checked on demand and not on assignment. The copy constructor gets one more comment line saying that it copies incomplete sources as they are. The @param lines of setEntityType and setEntityKey note that the value is required and that the setter does not validate it. That way nobody reads the new methods and assumes the setters now throw.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The subclasses still compile, and their field-by-field copy still produces the same values. The additions are two public constants and three public methods. A subclass that already declares a method with one of these names would collide; that is unlikely, but it is worth a search before merging. The protocol is not touched. The @KeyParameter annotations and their key and required values stay exactly as they are, so the API mapping sees the same fields.

A test should cover these cases. A default-constructed object reports both fields, in the order type then key. An object with only the type set reports just the key. Null, empty and whitespace-only keys are all reported. A key with leading spaces but other content is accepted. Missing equipmentNumber and equipmentIndex are never reported. The returned list rejects modification. checkRequiredFields throws IllegalStateException with the expected message for a subclass instance and returns quietly for a complete one. And the copy constructor still copies an incomplete source without throwing.

@@ -1,4 +1,8 @@
 package com.peldato.mes.core.equipment.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
@@ -6,19 +10,38 @@
 
 /**
  * Base class of AssetEquipment Setup.
+ * <p>
+ * Entity type and entity key are required. They are not checked on assignment; use
+ * {@link #checkRequiredFields()} or {@link #hasRequiredFields()} before the setup is used.
  * 
  *
  */
 public class AssetEquipmentSetupBase implements ImsApiKeyMapper {
 
 	/**
-	 * Entity type and key are required here, unlike the optional ones in AssetEquipmentBase.
+	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the entity type field as reported by {@link #getMissingRequiredFields()}.
+	 */
+	public static final String FIELD_ENTITY_TYPE = "entityType";
+
+	/**
+	 * Name of the entity key field as reported by {@link #getMissingRequiredFields()}.
+	 */
+	public static final String FIELD_ENTITY_KEY = "entityKey";
+
+	/**
+	 * Entity type. Required here, unlike the optional one in AssetEquipmentBase.
+	 */
 	@KeyParameter(key = ImsApiKey.ENTITY_TYPE, required = true)
 	private Integer entityType;
 
+	/**
+	 * Entity key. Required here, unlike the optional one in AssetEquipmentBase; must not be blank.
+	 */
 	@KeyParameter(key = ImsApiKey.ENTITY_KEY, required = true)
 	private String entityKey;
 
@@ -42,6 +65,7 @@
 	 */
 	public AssetEquipmentSetupBase(AssetEquipmentSetupBase aSetupData) {
 		// Shallow copy of the four key fields. The argument must be non-null.
+		// Missing required fields are copied as they are; use checkRequiredFields() to validate.
 		setEntityKey(aSetupData.getEntityKey());
 		setEntityType(aSetupData.getEntityType());
 		setEquipmentIndex(aSetupData.getEquipmentIndex());
@@ -69,7 +93,8 @@
 	/**
 	 * Set entity type.
 	 * 
-	 * @param aEntityType the entityType to set
+	 * @param aEntityType the entityType to set; required, but not validated here (see
+	 *            {@link #checkRequiredFields()})
 	 */
 	public void setEntityType(Integer aEntityType) {
 		entityType = aEntityType;
@@ -78,7 +103,8 @@
 	/**
 	 * Set entity key.
 	 * 
-	 * @param aEntityKey the entityKey to set
+	 * @param aEntityKey the entityKey to set; required and not blank, but not validated here (see
+	 *            {@link #checkRequiredFields()})
 	 */
 	public void setEntityKey(String aEntityKey) {
 		entityKey = aEntityKey;
@@ -120,4 +146,43 @@
 		equipmentNumber = aEquipmentNumber;
 	}
 
+	/**
+	 * Get the names of required fields that are not set. The entity type is missing when it is null, the entity key
+	 * when it is null or consists of whitespace only.
+	 * 
+	 * @return unmodifiable list of missing field names in declaration order, empty if all required fields are set
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (entityType == null) {
+			missing.add(FIELD_ENTITY_TYPE);
+		}
+		if (entityKey == null || entityKey.trim().isEmpty()) {
+			missing.add(FIELD_ENTITY_KEY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Check whether all required fields are set.
+	 * 
+	 * @return true if entity type and entity key are set
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Ensure that all required fields are set.
+	 * 
+	 * @throws IllegalStateException if the entity type or the entity key is missing
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required field(s) " + missing + " in "
+					+ getClass().getSimpleName());
+		}
+	}
+
 }
